The daily calorie presenter starts a new database load every time a day is selected, but it never keeps or stops the previous one. If the user switches days quickly, a slow load for an earlier day can finish last and overwrite the total shown for the day that is actually selected. A screen that goes away also cannot stop a load that is still running. Only the most recently requested day should reach the view, and the screen needs a way to call off a pending load. The summing rules and the view interface should stay as they are.

Today getSavedRecipeForSelectedDay builds a deferred Observable that runs findFoodByDateWiseItemsPlans on the io scheduler. It subscribes with an anonymous Observer and throws away the returned Subscription. When the list arrives on mScheduler, onNext hands it to calculateTotalCalorieOfSelectedDay. That method wraps the result of calculateTotalCalorie in a second Observable.just, subscribes again with observeOn(mScheduler) and subscribeOn(Schedulers.io()), and finally calls mCaloriePresenterView.getTotalCalorieOfDay. Nothing connects one call of getSavedRecipeForSelectedDay to the next.

That is the source of the problem. Each call starts an independent pipeline, and every pipeline that finishes calls the view. The order of those view callbacks follows the order in which the queries finish, not the order in which they were requested. The io scheduler is a pool, so two queries for two different dates can run in parallel and finish in either order. The last callback wins on screen, so the total shown can belong to a day the user has already left. The presenter also has no way to cancel anything, because no Subscription is stored.

Here is an example. The user selects day A, whose list holds a custom food of 200, a uri entry of 350 and an entry with no hits, for a total of 550. The query is slow. The user then selects day B, which has nothing saved. B's empty list gives 0 and arrives first, so the view shows 0. Then A's query finishes and the view shows 550 while B is still selected. Under the new lines, the second call stops A's pipeline before subscribing to B's, so the view receives only 0 and keeps it.

The fix is to keep one Subscription for the current day in a field and to unsubscribe it at the start of every new request. I also want a public method, cancelPendingRequest, that does the same unsubscribe, so a screen can stop the load when it is torn down. The screen has to call it by that name, which is why it gets a plain, descriptive one. getSavedRecipeForSelectedDay calls the same method first, so replacing a request and cancelling one share a single code path.

Holding one Subscription is awkward with the current two-stage structure. The first subscription's onNext starts a second, separate subscription, and cancelling the first one after its onNext has run would not stop the second. Rather than tracking two Subscriptions, I fold the summing into the same chain with a map step. The defer still produces the DAO list, map turns it into a Double with calculateTotalCalorie, and one subscribe with observeOn(mScheduler) delivers it. That makes calculateTotalCalorieOfSelectedDay and its second Observable unnecessary. It is private, so removing it affects no caller.

There is a side benefit. In the old code, Observable.just(calculateTotalCalorie(foodDetailList)) evaluates the sum eagerly on whatever thread runs onNext, which is mScheduler's thread, as the old comment already notes. The subscribeOn(Schedulers.io()) on that second chain did nothing useful. With map placed after the deferred query and before observeOn, the sum runs on the io thread together with the query, and only the finished Double crosses to mScheduler. The view still receives one double through the same getTotalCalorieOfDay method, so implementers of CaloriePresenterView need no change.

I considered a second approach: tagging each result with its date and ignoring results whose date no longer matches the last requested one. That would fix the display, but stale queries would still run to completion and still schedule work on mScheduler. It also still leaves no way to stop a load when the screen leaves. Unsubscribing addresses both needs, and the Subscription the code already receives from subscribe is the natural handle for it.

Timing needs care. The old pipeline could already have emitted onto mScheduler's queue when the new request arrives. In RxJava 1, observeOn checks whether the child is unsubscribed before draining its queue, so an unsubscribed subscriber should not get the queued item. As a cheap extra safeguard, I switch the anonymous Observer to a Subscriber and check isUnsubscribed() at the top of onNext before touching the view. Unsubscribing the Subscription returned from subscribe should also mark the inner Subscriber, because the safe wrapper shares its subscription list. The check is therefore meaningful and not dead code.

Other edge cases are simple. Because of subscribeOn(Schedulers.io()), subscribe returns without waiting for the query, and the field is assigned as soon as it returns. Calling cancelPendingRequest after a load has already finished finds an unsubscribed Subscription, skips the unsubscribe and just clears the field. Calling it before any request finds null and does nothing. Calling getSavedRecipeForSelectedDay twice for the same date simply restarts the load, and the view gets one callback instead of two.

What stays deliberately unchanged: the summing rules inside calculateTotalCalorie, the constructor signature that the Dagger factory calls with appDatabase, scheduler and foodDetailDao, and the empty onError and onCompleted handlers. A failing query still produces no callback. Reporting errors to the view would need a new method on CaloriePresenterView and would break every implementer, which is a separate decision from this one. setCaloriePresenterView is also untouched and still has to be called before a result arrives.

The imports change accordingly. Observer is no longer used, Subscriber and Subscription are needed for the field and the new subscriber, and Func1 is needed for the map step. The header comment names calculateTotalCalorieOfSelectedDay, says the list is received on mScheduler before summing, and speaks of "handlers" in the plural. I rewrite it to describe the single chain, the io-thread summing and the rule that only the latest request can deliver. The inline comment that says the Subscription is not kept also becomes false, so it changes as well.

A single request still behaves as before from the view's point of view. For day A alone, the view receives exactly one getTotalCalorieOfDay(550.0) on mScheduler, as it does today. The only difference is the thread on which the sum is computed. An empty list still yields 0 through calculateTotalCalorie's untouched loop.

A test should pin down three things. First, one request still delivers the sum from the DAO's list. Second, with a DAO stubbed to block on the first date until released, a second request for another date leads to exactly one callback, carrying the second day's total, even after the first is released. Third, cancelPendingRequest called before a blocked query is released results in no callback at all. A test using a controllable scheduler in place of mScheduler can also check that no view call happens until that scheduler is triggered.

@@ -1,10 +1,10 @@
 /*
  * Sums the calories of everything saved for one day and sends the total to CaloriePresenterView.
- * getSavedRecipeForSelectedDay queries FoodDetailDao on the io scheduler and receives the list on
- * mScheduler. It then passes the list to calculateTotalCalorieOfSelectedDay, which totals it with
- * calculateTotalCalorie and delivers the number. setCaloriePresenterView must be called before a
- * result arrives, and because the onError handlers are empty, a failing query produces no
- * callback.
+ * getSavedRecipeForSelectedDay queries FoodDetailDao and totals the list with calculateTotalCalorie,
+ * both on the io scheduler, and delivers the number on mScheduler. Only the request made last can
+ * deliver: a new request, or cancelPendingRequest, stops the one still pending.
+ * setCaloriePresenterView must be called before a result arrives, and because the onError handler
+ * is empty, a failing query produces no callback.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -17,9 +17,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Scheduler;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CalorieViewPresenter {
@@ -28,6 +30,7 @@
     private AppDatabase mAppDatabase;
     private FoodDetailDao mFoodDetailDao;
     private CaloriePresenterView mCaloriePresenterView;
+    private Subscription mSelectedDaySubscription;
 
     @Inject
     public CalorieViewPresenter(AppDatabase appDatabase, Scheduler scheduler, FoodDetailDao foodDetailDao) {
@@ -38,17 +41,27 @@
 
     public void getSavedRecipeForSelectedDay(final String date) {
 
-        // defer() runs the DAO query on subscription, so subscribeOn moves the query to io.
-        Observable<List<FoodDetail>> observable = Observable.defer(new Func0<Observable<List<FoodDetail>>>() {
+        // A newer request replaces the older one, so a slow query for a previously selected day
+        // can no longer overwrite the total of the day selected last.
+        cancelPendingRequest();
+
+        // defer() runs the DAO query on subscription, so subscribeOn moves the query, and the
+        // summing in map() that follows it, to io. Only the finished total reaches mScheduler.
+        Observable<Double> observable = Observable.defer(new Func0<Observable<List<FoodDetail>>>() {
             @Override
             public Observable<List<FoodDetail>> call() {
                 return Observable.just(mFoodDetailDao.findFoodByDateWiseItemsPlans(date));
             }
+        }).map(new Func1<List<FoodDetail>, Double>() {
+            @Override
+            public Double call(List<FoodDetail> foodDetailList) {
+                return calculateTotalCalorie(foodDetailList);
+            }
         });
 
-        // Subscribing starts the deferred query at once, and the returned Subscription is not
-        // kept.
-        observable.observeOn(mScheduler).subscribeOn(Schedulers.io()).subscribe(new Observer<List<FoodDetail>>() {
+        // Subscribing starts the deferred query at once. The Subscription is kept so that a later
+        // request or cancelPendingRequest can stop it before it delivers.
+        mSelectedDaySubscription = observable.observeOn(mScheduler).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Double>() {
             @Override
             public void onCompleted() {
             }
@@ -58,34 +71,14 @@
             }
 
             @Override
-            public void onNext(List<FoodDetail> foodDetailList) {
-                calculateTotalCalorieOfSelectedDay(foodDetailList);
+            public void onNext(Double mTotalCalorieOfDay) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                mCaloriePresenterView.getTotalCalorieOfDay(mTotalCalorieOfDay);
             }
         });
 
-    }
-
-    private void calculateTotalCalorieOfSelectedDay(List<FoodDetail> foodDetailList) {
-        // Observable.just receives an already computed value, so calculateTotalCalorie runs right
-        // away on the thread running onNext, which is mScheduler's thread. The chain afterwards
-        // only hands that value back to mScheduler.
-        Observable<Double> calculateTotalCalorieObservable = Observable.just(calculateTotalCalorie(foodDetailList));
-        calculateTotalCalorieObservable.observeOn(mScheduler).subscribeOn(Schedulers.io()).subscribe(new Observer<Double>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Double mTotalCalorieOfDay) {
-                mCaloriePresenterView.getTotalCalorieOfDay(mTotalCalorieOfDay);
-            }
-        });
     }
 
     /**
@@ -119,6 +112,17 @@
         this.mCaloriePresenterView = mCaloriePresenterView;
     }
 
+    /**
+     * Stops the load started by the last getSavedRecipeForSelectedDay call, if it has not
+     * delivered yet, so its total never reaches the view. Safe to call at any time.
+     */
+    public void cancelPendingRequest() {
+        if (mSelectedDaySubscription != null && !mSelectedDaySubscription.isUnsubscribed()) {
+            mSelectedDaySubscription.unsubscribe();
+        }
+        mSelectedDaySubscription = null;
+    }
+
     public interface CaloriePresenterView {
         void getTotalCalorieOfDay(double mTotalCalorie);
     }
